The panic-buy tests stop short of two behaviours the order screens promise. Nothing shows that the order detail's header countdown actually runs while the screen is open. The existing check that it stops after destroy only lets real time pass, so on the main looper's scheduler clock it would pass even for a countdown that never ticks. Nothing shows that a submitted order still counts against the buy quota either. The wanted outcome is coverage of both, plus an existing "countdown stops" check that holds on either clock. The whole order flow should also be reusable rather than written out inline once.

The file drives the panic-buy flow under Robolectric. It opens the list from the home screen, clicks the buy button so the server runs its check, and builds the submit screen from the intent that starts. The first test then picks an address on the address screen and feeds the result back with callOnActivityResult. After that it selects a payment option and submits, opens the detail screen, and finally cancels. Two shorter tests cover the empty list and the quota refusal on a second check.

The address-picking and submitting steps exist only inline in aPanicBuyIsCheckedOrderedShownAndCancelled. That is about a dozen lines of clicking, waiting and result plumbing. Any new test that needs a placed order would have to copy all of it, so the flow is the first thing to pull out.

There are gaps in coverage. The comment near the end of the first test says the header's countdown must stop after destroy. The check reads header_txt_center, sleeps 1500 ms, calls ShadowLooper.idleMainLooper() and expects the same text. Nothing anywhere shows that the countdown runs while the screen lives. A countdown that never ticks would satisfy the "stops" check just as well, so the check proves little on its own.

That check also has a weakness in how it lets time pass. Thread.sleep moves real time only. idleMainLooper() with no argument runs what is already due on the main looper, but it does not move the looper's scheduler clock forward. If the countdown is driven by delayed posts on the main handler, which is probably how it ticks, the sleep never makes a tick due. The assertion would then hold whether or not destroy stops the countdown. If the countdown is instead driven by a real-time timer that posts to the main thread, the sleep is what matters. I don't want the test to depend on which of the two the screen uses.

So I add one small helper, tick(). It sleeps 1500 ms and then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS), which moves the scheduler forward by the same span and runs everything that falls due. A real-time timer has then had its 1.5 s, and a delayed post of a second or less has become due. The after-destroy check uses tick() in place of the bare sleep and idle. That makes the check stricter, not looser: it still demands an unchanged title, now under both kinds of elapsed time. Its comment changes to say so, and the file needs an import of java.util.concurrent.TimeUnit.

The new positive test, theOrderCountdownRunsWhileTheScreenIsShown, places an order and builds the detail screen with a full setup(). It waits until order_detail_txt_number shows the BillId of StubServer.store().orders.get(0), reads the title, calls tick(), and asserts the title has changed. Waiting for the load first matters because the countdown probably starts from the loaded order's data. Reading the title before the load could compare a placeholder against a placeholder. With a countdown that updates each second, the title read after load might be one value, and 1.5 s later, on both clocks, it is a later value. Today there is no test that would notice if it stayed the same.

For reuse I pull the flow into three helpers. pickFirstAddress(submit) clicks the address row, builds MyAddressActivity from the for-result intent, and waits for the two rows. It taps the first row by passing its view, hands the result back, and returns the text of order_submit_address_addr. submitted(submit) clicks the payment option and the submit button, waits via started() for the PanicOrderDetailActivity intent, asserts that the submit screen is finishing, and returns the intent. order(panic) calls buy(panic), builds the submit screen from what it returns, and runs the other two helpers.

I keep submitted() separate from order() because the first test asserts eggs.Sold == 1 between the buy and the address pick. Folding everything into order() would lose that point in the flow. The first test therefore builds its own submit screen and calls pickFirstAddress and submitted directly. Its checks stay as they are: the 深圳市 prefix on the address, the submit screen finishing, and the address later matching the detail screen.

One thing the first test does not pin down is what submitting does to the unit count. Its comment says the check alone takes a unit and that the cancel brings Sold back to 0. That implies Sold must still be 1 after submitting: the order keeps the check's unit rather than taking a second one or giving it back. I add assertEquals(1, eggs.Sold) right after the order is fetched from the store, so a submit that double-counts or releases early fails there instead of showing up as a puzzling 0 or 2 after the cancel.

The second new test, aPlacedOrderStillCountsAgainstTheQuota, rests on the same reasoning. The existing quota test only shows that a second check after an unfinished first check is refused. It says nothing about whether turning the check into an order frees the quota. After order(panic), the panic list activity is still alive, and buy(panic) on it should return null once a PanicFailDialog shows. I assert that, that some shown PanicFailDialog is actually showing, and that Sold on the first product is still 1, since the refused buy takes nothing. Before this test, a server or client that reset the quota on submit would go unnoticed. After it, buy returns an intent instead of null and the test fails.

There are some edge cases in reusing buy() this way. buy() polls getNextStartedActivity on the list activity and ends on the first started intent or the first shown fail dialog. The first buy's intent is consumed inside order(), so the second call starts from an empty queue for that activity. setUp clears the application's queue, and ShadowDialog's shown list starts empty in each test, so no dialog from another test can end the wait early. In the countdown test the order lambda captures a local Order that is effectively final, just as in the first test.

I don't use the helpers to rebuild the first test's detail screen. That test deliberately stops at create() so the pay and contact clicks land before the order loads, and a generic helper would hide that intent. The empty-list test and the existing quota test need no placed order and stay as they are. The header comment at the top of the file gets a sentence about the countdown running and stopping, and about a placed order still counting against the quota, so it keeps describing what the class covers.

What the tests now pin down is this: Sold stays 1 from the check through the submit and drops to 0 only on cancel, a submitted order still blocks a second buy, and the detail title moves on while the screen is shown but stands still after destroy, whichever clock drives it.

@@ -3,7 +3,8 @@
  * the server check the buy button triggers, submitting and cancelling the order, and the refusals
  * for an empty list and a second buy over quota. panicList() and buy() wait for StubServer's
  * answers, and started() walks the queue of started screens to the one wanted, so each step waits
- * for the right screen before going on.
+ * for the right screen before going on. It also checks that a placed order still counts against
+ * the quota, and that the order detail's countdown runs while the screen is shown and stops with it.
  */
 package com.dralatec.xunhe.client;
 
@@ -20,6 +21,8 @@
 
 import com.common.widget.PanicFailDialog;
 import com.dralatec.xunhe.client.beans.ProductDto;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,20 +82,8 @@
 		return next[0];
 	}
 
-	@Test
-	public void aPanicBuyIsCheckedOrderedShownAndCancelled() throws InterruptedException {
-		BuyingProduct eggs = StubServer.store().buyingProducts.get(0);
-		// The price is changed on the server before the list loads; the order total later shows it
-		// as ¥2.50.
-		eggs.SalePrice = 2.5;
-		PanicShoping panic = panicList(2);
-		ListView list = (ListView) panic.findViewById(R.id.shops_list1);
-		assertEquals("土鸡蛋10枚", ((ProductDto) list.getItemAtPosition(0)).Name);
-
-		PanicOrderSubmit submit = Robolectric.buildActivity(PanicOrderSubmit.class, buy(panic)).setup().get();
-		// The check alone takes a unit: Sold is 1 before any order is submitted, and the cancel
-		// later brings it back to 0.
-		assertEquals(1, eggs.Sold);
+	/** Picks the first saved address on submit and returns the address submit then shows. */
+	private static String pickFirstAddress(PanicOrderSubmit submit) {
 		submit.findViewById(R.id.order_submit_address_layout).performClick();
 		IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
 		MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
@@ -102,14 +93,52 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		shadowOf(submit).callOnActivityResult(pick.requestCode, shadowOf(addresses).getResultCode(),
 				shadowOf(addresses).getResultIntent());
-		String address = text(submit, R.id.order_submit_address_addr);
-		assertTrue(address.startsWith("深圳市"));
+		return text(submit, R.id.order_submit_address_addr);
+	}
+
+	/** Chooses the payment and submits; returns the order detail screen started, submit finishing. */
+	private static Intent submitted(PanicOrderSubmit submit) {
 		submit.findViewById(R.id.order_submit_wechat_selected).performClick();
 		submit.findViewById(R.id.order_submit).performClick();
 		Intent next = started(submit, PanicOrderDetailActivity.class);
 		assertTrue(submit.isFinishing());
+		return next;
+	}
+
+	/** Buys on panic and submits the order to the first address; returns the order detail screen. */
+	private static Intent order(PanicShoping panic) {
+		PanicOrderSubmit submit = Robolectric.buildActivity(PanicOrderSubmit.class, buy(panic)).setup().get();
+		pickFirstAddress(submit);
+		return submitted(submit);
+	}
+
+	/** Lets 1.5 s pass, in real time and on the main looper's clock, running all that falls due. */
+	private static void tick() throws InterruptedException {
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void aPanicBuyIsCheckedOrderedShownAndCancelled() throws InterruptedException {
+		BuyingProduct eggs = StubServer.store().buyingProducts.get(0);
+		// The price is changed on the server before the list loads; the order total later shows it
+		// as ¥2.50.
+		eggs.SalePrice = 2.5;
+		PanicShoping panic = panicList(2);
+		ListView list = (ListView) panic.findViewById(R.id.shops_list1);
+		assertEquals("土鸡蛋10枚", ((ProductDto) list.getItemAtPosition(0)).Name);
+
+		PanicOrderSubmit submit = Robolectric.buildActivity(PanicOrderSubmit.class, buy(panic)).setup().get();
+		// The check alone takes a unit: Sold is 1 before any order is submitted, and the cancel
+		// later brings it back to 0.
+		assertEquals(1, eggs.Sold);
+		String address = pickFirstAddress(submit);
+		assertTrue(address.startsWith("深圳市"));
+		Intent next = submitted(submit);
 
 		Order order = StubServer.store().orders.get(0);
+		// Submitting keeps the unit the check took rather than taking another.
+		assertEquals(1, eggs.Sold);
 		// Only created, not started: the two clicks below come before the order has loaded, and
 		// the screen must still work once it resumes.
 		ActivityController<PanicOrderDetailActivity> screen = Robolectric.buildActivity(PanicOrderDetailActivity.class, next).create();
@@ -134,12 +163,23 @@
 		assertEquals(0, eggs.Sold);
 
 		// After destroy the header's countdown must stop: the title read now must be unchanged
-		// after waiting 1.5 s and draining the main looper.
+		// after 1.5 s pass both in real time and on the main looper's clock.
 		screen.pause().stop().destroy();
 		String title = text(detail, R.id.header_txt_center);
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
+		tick();
 		assertEquals("the countdown ends with the screen", title, text(detail, R.id.header_txt_center));
+	}
+
+	@Test
+	public void theOrderCountdownRunsWhileTheScreenIsShown() throws InterruptedException {
+		PanicShoping panic = panicList(2);
+		PanicOrderDetailActivity detail = Robolectric.buildActivity(PanicOrderDetailActivity.class, order(panic)).setup().get();
+		Order order = StubServer.store().orders.get(0);
+		// The title is read only once the order has loaded, so the countdown has its start.
+		AppTesting.waitFor("the order detail", () -> order.BillId.equals(text(detail, R.id.order_detail_txt_number)));
+		String title = text(detail, R.id.header_txt_center);
+		tick();
+		assertTrue("the countdown moves on while the screen is shown", !title.equals(text(detail, R.id.header_txt_center)));
 	}
 
 	@Test
@@ -166,4 +206,15 @@
 		// The refused buy takes nothing: Sold stays at the 1 the first buy took.
 		assertEquals(1, StubServer.store().buyingProducts.get(0).Sold);
 	}
+
+	@Test
+	public void aPlacedOrderStillCountsAgainstTheQuota() {
+		PanicShoping panic = panicList(2);
+		order(panic);
+		// The submitted order holds the unit its check took, so another buy is refused just as a
+		// second check is.
+		assertEquals(null, buy(panic));
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PanicFailDialog && d.isShowing()));
+		assertEquals(1, StubServer.store().buyingProducts.get(0).Sold);
+	}
 }
